Some operations in WorkspaceTask that are probably invoked over and over do more work than their answer needs. The home check (opcode 10) fetches the chat state flow even when the surface is not home, and on home it reads the selected thread twice, so one answer can mix two threads. The refresh (opcode 0) reads chat state before seeing that no project is set, and again when a running stream already rules out a new one. Each call should do only the work its outcome depends on, with the same results for the same state.

I start with opcode 10, because it is a yes-or-no question and probably the one asked most often. SyncController takes two WorkspaceTask values in its constructor, which fits the idea that these objects are held for a long time and queried repeatedly. I can't prove from here how often that happens, so I treat the hot-path claim as likely and keep the change safe even if the branch turns out to be cooler than I think.

Today the branch copies the surface into a local, calls get_uiState() and only then compares the surface with ChatScreen.HOME. When the surface is anything else the answer is already false, yet the flow has been fetched for nothing. On the home surface the condition reads the flow's value to look up activeRequests, and the next statement reads the value again to get the thread id. That is two reads where one is enough.

The second read is also a small correctness wrinkle. The flow is mutable, so the selected thread can change between the two reads. If it moves from "t1" to "t2" at that moment, the code checks activeRequests for "t1" and then judges the workspace for "t2". The answer then describes neither thread. Reading the id once removes both the extra read and the mixture.

The rest of the branch is cheap per step but hard to follow. It turns booleans into the ints homeWorkspace and notHome, inverts one into the other, and tests the result against zero. Every path that has already settled on an answer still travels through those conversions. A JIT may fold much of that away, so I don't claim a large gain from it. What matters more is that the tangle hides the repeated read and the late surface test, and would make it easy to bring them back.

My plan is to order the tests by cost and return at the first one that decides. The surface comes first, since it is a plain field comparison. After it come one read of the selected thread, the activeRequests lookup, the null case, the "session-problem-" prefix, and finally the loaded workspace. That keeps the order the lookups have now, so workspaceLoader() is still reached only for a non-null thread without that prefix and without an active request.

The workspace part goes into a small private static helper. Its rules have to survive exactly: anything other than a WorkspaceLoaded value answers true, a loaded workspace with a different id answers true, and a null kind answers true. Only a matching workspace with a non-null kind other than "home" answers false. These permissive defaults are easy to flip by accident when flattening nested conditions, so I write each as its own early return.

Two inputs show the difference. Take a surface that is not home: the present lines call get_uiState(), skip the body and return false, while the new lines return false straight after the comparison. Now take the home surface with thread "t1", no entry in activeRequests, and a loaded workspace whose id is "t1" and kind is "home". The present lines read the state value twice, set homeWorkspace to 1 and notHome to 0, and return true. The new lines read the value once and return true.

With the same thread but a kind of "remote", the present lines end with notHome at 1 and the answer false, and the helper returns false as well. A thread id of "session-problem-7" gives false in both versions before the workspace loader is touched. With no thread selected, activeRequests is still queried with null, and if nothing is found the answer stays true. I keep that null lookup on purpose: an entry stored under null would change the answer today, and I have no reason to alter that.

Opcode 0 has the same habit on a smaller scale. It reads the chat state's active flag first and only then looks at projectId, although both must hold before any of the work runs. Checking the project first means a call with no project finishes its guard with a single field read. The two conditions are joined by nesting, so swapping them doesn't change when the body runs, and AttemptCounter still sits outside both.

Further down, the same branch reads the selected thread before it looks at activeStream. When a stream exists and its withPlaceholder is false, nothing will be started whichever thread is selected, so that read is wasted. I test activeStream first and fetch the thread only when a start is possible. For an active stream without a placeholder, the present lines read the state and then do nothing; the new lines do nothing straight away. With no stream and thread "t1", both versions call startStream with the project, true, false and "t1".

I considered carrying one state snapshot through the whole of opcode 0, as I do for opcode 10, and decided against it. The second read comes after the sessions and thread loading have been kicked off, and that work may well change the selection. Reusing the value from the top could start a stream for a thread that is no longer selected. So the later read stays a fresh one and is merely skipped when it can't matter.

I also considered remembering the last home answer and reusing it. The answer depends on the surface, the selected thread, activeRequests and the loaded workspace, and a stored result would need to notice a change in any of them. Asking less each time gives most of the benefit with no staleness to reason about. Nothing is kept between calls, so the public fields and the constructor stay as they are, and ChatThreadController, which reads projectId and workspaceId through the viewModel field, is unaffected.

Some housekeeping follows from this. The casts to ChatUiState disappear, because the typed chain from get_uiState() to selectedThreadId is already used in opcode 0, and with them goes the only need for that import. The class comment gains a sentence on how opcode 10 behaves, so that the next person who adds a condition puts it in the right position instead of nesting it again.

A test should pin the full truth table of opcode 10: surface not home, active request present, null thread, prefixed thread, workspace not loaded, different id, null kind, "home" and another kind. It should also count reads of the state, expecting none off the home surface and exactly one on it. For opcode 0, I would check that no state read happens without a project, that a stream without a placeholder blocks a start, that a placeholder stream or no stream allows one, and that the attempt counter still moves in every case.

@@ -5,7 +5,9 @@
  * job. The others return a value, such as a project or workspace id, a draft or compose key, a
  * token check, a new DebouncedJobHolder or the stream controller's current state. Case 0 refreshes
  * the file directory under a one-minute throttle, loads threads, syncs the session, clears the
- * busy flag, may start a stream and always increments AttemptCounter.
+ * busy flag, may start a stream and always increments AttemptCounter. Case 10 is the home check. It
+ * reads the chat state at most once and returns at the first test that settles the answer, so
+ * cheap tests belong before costly ones.
  */
 package app.chat5;
 
@@ -14,7 +16,6 @@
 import app.catalog.ChatPresentationJob;
 import app.chat.FileStore;
 import app.chat.Scope2;
-import app.chat2.ChatUiState;
 import app.flow.AppSuspendAction;
 import app.net.AttemptCounter;
 import app.util.AppSettings;
@@ -48,9 +49,10 @@
             case 0:
                 {
                     ChatViewModel2 viewModel = this.viewModel;
-                    if (viewModel.get_uiState().getValue().active) {
-                        String projectId = viewModel.projectId;
-                        if (projectId != null) {
+                    // The project is a plain field, so it is tested before the chat state is read.
+                    String projectId = viewModel.projectId;
+                    if (projectId != null) {
+                        if (viewModel.get_uiState().getValue().active) {
                             FileStore fileStore = viewModel.fileStore;
                             Scope2 scope = fileStore.context.currentScope();
                             // The labelled block lets a fresh cache skip only the directory
@@ -84,12 +86,13 @@
                             // The busy flag is cleared only after thread loading and session sync
                             // have been started. Case 2 sets it back to true.
                             viewModel.threadCommands.setBusy(false);
-                            String threadId = viewModel.get_uiState().getValue().selectedThreadId;
-                            if (threadId != null) {
-                                ChatStreamHolder activeStream = viewModel.activeStream;
-                                // A stream starts only when there is no active stream, or when the
-                                // current one has withPlaceholder set.
-                                if (activeStream == null || activeStream.withPlaceholder) {
+                            ChatStreamHolder activeStream = viewModel.activeStream;
+                            // A stream starts only when there is no active stream, or when the
+                            // current one has withPlaceholder set. The selected thread is read
+                            // only then, and read afresh because the calls above may change it.
+                            if (activeStream == null || activeStream.withPlaceholder) {
+                                String threadId = viewModel.get_uiState().getValue().selectedThreadId;
+                                if (threadId != null) {
                                     // The stream is started with the project, the flags true and
                                     // false, and the selected thread.
                                     viewModel.startStream(projectId, true, false, threadId);
@@ -146,66 +149,26 @@
             case 10:
                 {
                     ChatViewModel2 viewModel = this.viewModel;
-                    ChatScreen surface = viewModel.surface;
-                    // The chat state (app.chat2.ChatUiState) the stream controller keeps (ChatViewModel2._uiState).
-                    kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.get_uiState();
-                    ChatScreen home = ChatScreen.HOME;
-                    boolean result = false;
-                    if (surface == home && viewModel.activeRequests.get(((ChatUiState) uiState.getValue()).selectedThreadId) == null) {
-                        String threadId = ((ChatUiState) uiState.getValue()).selectedThreadId;
-                        int notHome;
-                        if (threadId != null) {
-                            int homeWorkspace;
-                            if (!sl.q_2.O(threadId, "session-problem-", false)) {
-                                Object value = viewModel.workspaceLoader().workspaces.a.getValue();
-                                boolean loaded = value instanceof WorkspaceLoaded;
-                                WorkspaceInfo info = null;
-                                WorkspaceLoaded loadedState;
-                                if (loaded) {
-                                    loadedState = (WorkspaceLoaded) value;
-                                } else {
-                                    loadedState = null;
-                                }
-                                boolean isHome;
-                                if (loadedState != null) {
-                                    WorkspaceInfo workspace = loadedState.info;
-                                    if (Intrinsics.areEqual(workspace.id, threadId)) {
-                                        info = workspace;
-                                    }
-                                    if (info != null) {
-                                        String kind = info.kind;
-                                        if (kind != null) {
-                                            isHome = kind.equals("home");
-                                        } else {
-                                            isHome = true;
-                                        }
-                                    } else {
-                                        isHome = true;
-                                    }
-                                } else {
-                                    isHome = true;
-                                }
-                                if (isHome) {
-                                    homeWorkspace = 1;
-                                } else {
-                                    homeWorkspace = 0;
-                                }
-                            } else {
-                                homeWorkspace = 0;
-                            }
-                            if (homeWorkspace == 0) {
-                                notHome = 1;
-                            } else {
-                                notHome = 0;
-                            }
-                        } else {
-                            notHome = 0;
-                        }
-                        if (notHome == 0) {
-                            result = true;
-                        }
-                    }
-                    return result;
+                    // Only the home surface can answer true. Any other surface leaves here, before
+                    // the chat state is touched.
+                    if (viewModel.surface != ChatScreen.HOME) {
+                        return false;
+                    }
+                    // The selected thread is read once from the chat state (app.chat2.ChatUiState)
+                    // the stream controller keeps, so every test below is about the same thread.
+                    String threadId = viewModel.get_uiState().getValue().selectedThreadId;
+                    // The lookup also runs with a null id when no thread is selected.
+                    if (viewModel.activeRequests.get(threadId) != null) {
+                        return false;
+                    }
+                    if (threadId == null) {
+                        return true;
+                    }
+                    if (sl.q_2.O(threadId, "session-problem-", false)) {
+                        return false;
+                    }
+                    // The workspace loader is asked last, when nothing cheaper has decided.
+                    return isHomeThread(viewModel, threadId);
                 }
             case 11:
                 return this.viewModel.projectId;
@@ -254,4 +217,21 @@
                 }
         }
     }
+
+    /**
+     * False only when the loaded workspace has this thread's id and a kind other than "home". A
+     * workspace that is not loaded, has another id or has no kind counts as home.
+     */
+    private static boolean isHomeThread(ChatViewModel2 viewModel, String threadId) {
+        Object value = viewModel.workspaceLoader().workspaces.a.getValue();
+        if (!(value instanceof WorkspaceLoaded)) {
+            return true;
+        }
+        WorkspaceInfo workspace = ((WorkspaceLoaded) value).info;
+        if (!Intrinsics.areEqual(workspace.id, threadId)) {
+            return true;
+        }
+        String kind = workspace.kind;
+        return kind == null || kind.equals("home");
+    }
 }
